CacheSync writes out its whole wait, emit and store sequence twice, once for mode 0 and once for every other mode, although the two copies differ only in which host field receives the interaction at the end. Anyone changing the order of the steps or the failure handling has to do it in both places, and most of the explanatory comments stand in just one of them. Please have the sequence exist once, with the mode deciding nothing but the destination field. Timing, emit order, resume behaviour, failures and results must stay exactly as they are for every mode.

The class is a small hand-driven state machine. On a fresh start it waits for ClickTimings.tapDelay, then it emits the interaction through the sink, then it stores the interaction on the host. The step field remembers how far it has got, so that a resume continues at the right action. That is one sequence, and the header comment already says that the mode only chooses which host field receives the interaction.

The body of invokeSuspend does not reflect that. It branches on mode first and only then on step, so each side of the outer branch carries a full copy of the machine: the delay, the check on resume, the emit, the stored result and the error for an unexpected step. Comparing the two copies action by action, I find one real difference. Mode 0 assigns host.pendingInteraction and the other side assigns host.activeInteraction, each at two points.

The cost is in maintenance rather than in a wrong result today. The order in which step is set is delicate: it must become 1 before the delay and 2 before the emit. If somebody adjusts one copy and forgets the other, one destination begins to behave differently from the other, and nothing in the types would catch it. The comments that explain this ordering mostly sit in the mode 0 copy, while the second copy merely says that the sequencing is the same.

So I turn the nesting inside out. The step decides the control flow, and the mode is consulted only at the moment of storing. A private function, storeInteraction, holds the choice between the two host fields, and both places that store the interaction call it: the resume after a suspended emit, and the straight path when the emit completes at once. Those two places are the reason for a function rather than one inline branch at the end.

I consider keeping the outer branch and moving only the delay and the emit into helpers. That would leave two lists of steps to keep in agreement, and the helpers would have to report suspension back to their callers, which makes the machine harder to follow. Another option is to pass in a lambda that does the storing, but that would change the constructor, and callers probably build this class with the mode byte. A private function touches neither.

Rewriting the whole thing as an ordinary suspend lambda is tempting as well, but it is a much bigger step. The class exposes step and its captured values as fields and has its own invoke, so other code may depend on that shape. I keep the class, its constructor and its explicit step counter, and confine the work to removing the repetition.

The invoke method has the same problem on a smaller scale. It branches on mode, yet both branches are the same expression: create an instance, cast it to CacheSync and call invokeSuspend with Unit. The branch decides nothing, so a single return of that expression is enough. The comment about each invocation having its own step counter is still worth keeping, reworded so that it no longer talks about two branches.

Take mode 1 with step 0, a delay that suspends and an emit that completes immediately. Under the present lines the first call sets step to 1 and returns the suspended marker. The resume checks its result, sets step to 2, emits, writes host.activeInteraction and returns Unit. Under the new lines the same calls happen in the same order with the same step values, and storeInteraction sees a mode other than 0 and writes host.activeInteraction. pendingInteraction is untouched in both.

Now take mode 0 where the emit suspends. Step is already 2 when the suspended marker is returned, so the next resume enters the case for 2. At present that case checks the result, assigns host.pendingInteraction and returns Unit without emitting again. Afterwards it checks the result, calls storeInteraction, which picks host.pendingInteraction for mode 0, and returns Unit. The interaction is emitted once in both versions.

Failures keep their place in the order. Every valid step begins with ResultKt.throwOnFailure, so a cancelled delay is rethrown at step 1 before anything is emitted, and a failed emit is rethrown at step 2 before the host is written. The same holds when the emit throws directly instead of suspending, because the store comes after that call. In each of these cases the host field keeps whatever it held before.

The mode is a byte, so values beyond 0 and 1 are possible in principle. The present outer branch uses else for everything that is not 0, and I keep exactly that rule in storeInteraction instead of turning it into a check for 1 with an error for the rest. A mode of 5 reaching invokeSuspend stores into activeInteraction now and still does so afterwards. Making it stricter would be a change in behaviour that nobody needs here.

An unexpected step is handled identically in both copies too: Errors.illegalState is called with the message about resume before invoke, and null is returned if that call comes back. With one machine there is one such case, carrying the same text. A step of 3 therefore gives the same outcome in either mode, and the emit below it is never reached, because the case returns.

The header comment needs a small adjustment. It describes the mode correctly, but it should also say that all modes share the same steps and point to where the destination is chosen, so that the next reader does not go looking for a second sequence. The remark that create copies the mode stays. The notes on setting step before the delay and before the emit move along with the lines they explain.

For tests, I would run both modes through the four combinations of delay and emit suspending or not, using a sink that records its calls. Each run should show exactly one emit, the right host field set and the other left alone. Two further cases should fail the delay and the emit and confirm that neither field changes. A check on the state at the time of the emit, that the host is still unwritten, pins down the order that matters most.

@@ -2,9 +2,9 @@
  * Runs as a two-argument suspend block that first sleeps for ClickTimings.tapDelay, then emits the
  * stored interaction through the sink, and writes it to the host only after the emit returns. The
  * step field records progress across suspensions: 0 is a fresh start, 1 means the delay has
- * finished and 2 means the emit has finished, so a resume picks up at the next action. The mode
- * byte is fixed at construction and only chooses which host field receives the interaction. create
- * copies the mode into each new instance.
+ * finished and 2 means the emit has finished, so a resume picks up at the next action. All modes
+ * share these steps: the mode byte is fixed at construction and only chooses, in storeInteraction,
+ * which host field receives the interaction. create copies the mode into each new instance.
  */
 package unnamed
 
@@ -37,12 +37,9 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val launchScope = p1 as CoroutineScope
         val completion = p2 as Continuation<Any?>
-        return when (mode.toInt()) {
-            // Both branches build a fresh instance through create and start it with Unit, so each
-            // invocation runs on its own step counter.
-            0 -> (create(completion, launchScope) as CacheSync).invokeSuspend(Unit)
-            else -> (create(completion, launchScope) as CacheSync).invokeSuspend(Unit)
-        }
+        // Builds a fresh instance through create and starts it with Unit, so each invocation runs
+        // on its own step counter.
+        return (create(completion, launchScope) as CacheSync).invokeSuspend(Unit)
     }
 
     /**
@@ -59,72 +56,50 @@
     override fun invokeSuspend(result: Any?): Any? {
         val done = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (mode.toInt()) {
+        when (step.toInt()) {
             0 -> {
-                when (step.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val delayMillis = ClickTimings.tapDelay
-                        // Set before delaying so that a resume after the delay lands in case 1 and
-                        // falls through to the emit.
-                        step = 1
-                        if (DelayKt.delay(delayMillis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    // Resumed after the delay: a failed delay, such as a cancellation, is rethrown
-                    // here. Otherwise control drops to the emit below.
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        host.pendingInteraction = interaction
-                        return done
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Set before emit so that, if emit suspends, the resume in case 2 only stores the
-                // interaction and does not emit it a second time.
-                step = 2
-                if (sink.emit(interaction, this) === suspended) {
+                ResultKt.throwOnFailure(result)
+                val delayMillis = ClickTimings.tapDelay
+                // Set before delaying so that a resume after the delay lands in case 1 and falls
+                // through to the emit.
+                step = 1
+                if (DelayKt.delay(delayMillis, this) === suspended) {
                     return suspended
                 }
-                // Reached when emit completed without suspending. The host field is written only
-                // after the emit, so a failing emit leaves it unchanged.
-                host.pendingInteraction = interaction
+            }
+            // Resumed after the delay: a failed delay, such as a cancellation, is rethrown here.
+            // Otherwise control drops to the emit below.
+            1 -> ResultKt.throwOnFailure(result)
+            2 -> {
+                ResultKt.throwOnFailure(result)
+                storeInteraction()
                 return done
             }
             else -> {
-                when (step.toInt()) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val delayMillis = ClickTimings.tapDelay
-                        step = 1
-                        if (DelayKt.delay(delayMillis, this) === suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    2 -> {
-                        ResultKt.throwOnFailure(result)
-                        host.activeInteraction = interaction
-                        return done
-                    }
-                    else -> {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // Same sequencing as mode 0. Only the destination field differs.
-                step = 2
-                if (sink.emit(interaction, this) === suspended) {
-                    return suspended
-                }
-                host.activeInteraction = interaction
-                return done
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
+        }
+        // Set before emit so that, if emit suspends, the resume in case 2 only stores the
+        // interaction and does not emit it a second time.
+        step = 2
+        if (sink.emit(interaction, this) === suspended) {
+            return suspended
+        }
+        // Reached when emit completed without suspending. The host field is written only after the
+        // emit, so a failing emit leaves it unchanged.
+        storeInteraction()
+        return done
+    }
+
+    /**
+     * Writes [interaction] to the host field chosen by [mode]: pendingInteraction for 0,
+     * activeInteraction for anything else.
+     */
+    private fun storeInteraction() {
+        when (mode.toInt()) {
+            0 -> host.pendingInteraction = interaction
+            else -> host.activeInteraction = interaction
         }
     }
 }
